The test server used for the network error cases has two gaps. It can give only one fixed answer, so a test has to swap servers through the proxy setting between popups. It records nothing beyond a request count, so no test can check what the phone asked for. As a result, "OK resends" only means that some request arrived. Nobody checks that it was the same request, or that it carried the stored account. Servers and their threads also outlive the test that made them. Tests should be able to script a run of answers, inspect the requests, and clean up.

Today testServer builds a com.sun.net.httpserver.HttpServer on a free port. It answers every request with one fixed status and body, or leaves the request hanging when the status is 0. Its only trace of what happened is hits[0], a shared counter that each test has to reset by hand. errorsShowPopupsWithDetailsAndTimeoutResends walks through three failure kinds: an HTTP 500, an unreadable 200 and a silent server. It gets there by starting a new server for each kind and pointing http.proxyPort at it in between. The timeout check ends with "OK resends", which rests only on hits[0] growing past the count taken when Timeout showed.

That check is weak in a way the file itself invites fixing. Any request would satisfy it, including one for a different job. The test never looks at whether the forecast request carries the account. Yet the account travels as query parameters: the startup test builds "&code=...&pin=..." from "base" and sends it to the stand-in. The MIDlet's own requests probably carry it the same way. The comment "a timeout shows after the retries" is never checked either. The test sets three one-second timeouts but never shows that more than one try reached the server before the popup.

There is a second weakness. A server made by testServer is never stopped, and neither is its cached thread pool. A silent server parks its exchanges forever, so every test that uses status 0 leaves threads and an open port behind for the rest of the class. hits is also shared across tests and reset only where a test remembers to do it.

What I want is a server that records each request and answers a scripted sequence. Every server made in a test should be stopped when that test ends. The one-reply form, testServer(int, String), has to keep its signature and behaviour, because the trial and error tests call it as they are. It becomes a thin call into a new testServer(int[], String[]). The new form answers request n with pair n and keeps answering with the last pair once the script runs out. For the script {500, 200, 0}, the first request gets 500 and the second gets 200. The third gets no answer, and so does the fourth, because min(3, 2) picks index 2. Exchanges run on a cached pool, so the per-server counter is an AtomicInteger rather than another shared int.

For recording, I keep a synchronized list, asked, holding one string per request. The string is the request URI, with the request body appended as more query parameters when there is one. Appending the body matters because I do not want the checks to depend on whether the MIDlet sends GET or POST. A GET body reads as empty, and the URI stands alone. A small param helper splits on '?' and '&' and returns the value after "name=", or null. For a recorded request like "/m_idx?req=x&code=12345678", param(…, "code") gives "12345678" and param(…, "pin") gives null. The code stored in "base" is the second UTF string there, as the registration test reads it. A storedCode helper reads it the same way, so the comparison uses the account the MIDlet itself saved.

I considered a server that forwards to the stand-in after a few failures, so a single server could cover the recovery too. That would mean copying methods, bodies and probably headers to StandIn, and guessing what it needs. It is simpler and more honest to script the failures on the test server and then point http.proxyPort back at the stand-in for the last OK. manageLocations already shows the forecast working there. The same loop on Emulator.command("Menu"), up to 50 tries 200 ms apart, tells me the forecast has loaded.

The cleanup goes in an @After method, which needs the org.junit.After import. It stops each recorded server with stop(0), shuts down the executor obtained from getExecutor(), clears the list, clears asked and sets hits[0] back to 0. Servers are added under the list's lock at the end of testServer, so the cleanup takes the same lock. The existing tests already restore http.proxyPort in finally, which runs before @After, so no MIDlet is left pointed at a stopped port by the test itself. The MIDlet may still be waiting on a silent exchange when its server stops. The next test's startFresh replaces it anyway.

The doc comments around hits are currently swapped. The server description sits over the counter, and the counter's description sits over testServer. While I am reworking this block I put each over its own member. I also rewrite the hits comment, since "shared by every test" is no longer the whole truth once it is reset after each test. The file's header says tests use "a one-reply testServer". That becomes false, so I amend it to mention scripted replies, the recorded requests and the cleanup.

In the existing errors test I only add checks and remove none. After the 500 shows, the first recorded request must name the stored code. After Timeout shows, tries must be greater than 1, which is what "after the retries" claims. After OK resends, every recorded request in the timeout phase must name the same req as the first one. For that I clear asked where hits[0] is already reset, so the earlier 500 and parse-error requests do not mix in. A sameRequest helper also fails when the first request names no req at all. That way an unexpected request format shows as a failure rather than a vacuous pass.

A new test drives one scripted server {500, 200 with the same unreadable body the existing test uses, 0} through all three popups. The only thing between them is OK. The 500 popup comes first; OK brings the parse-error popup, and OK again runs into silence until Timeout. Each step can only pass if OK actually resent, because the script advances only on a new request. Then every request must share one req, and the last must carry the stored code. Finally, with the stand-in back behind the proxy, OK must bring up the forecast and its Menu command. That covers recovery, which no test checks today.

One edge case is the assumption that OK on the HTTP-error and parse-error popups resends rather than just closing. The timeout popup is shown to resend, and the existing 500 sequence presses FIRE on the popup the same way. So the popup's OK is probably uniform, but the new test is where that gets pinned down. Another is that the timeouts are one second each. A Timeout after the script's silent tail stays well within WAIT, just as in the existing test.

Nothing the other content tests rely on changes. registered and get keep their signatures and behaviour, and testServer(int, String) still returns a port that answers every request alike. The trial tests keep their own hits[0] = 0 resets and their zero-request check exactly as they are. An extra reset after each test cannot loosen that check.

@@ -5,7 +5,9 @@
  * it. Some checks read the MIDlet's record stores ("base", "brand") and its private fields by
  * reflection. StandIn starts once for the class and runs across all tests, so a later run in the
  * same test can rely on an account registered earlier. Some tests point http.proxyPort at a
- * one-reply testServer and restore the old port in finally.
+ * testServer, which answers with one reply or with a scripted sequence of replies and records
+ * every request it gets in asked, and restore the old port in finally. Every testServer is
+ * stopped after the test that made it.
  */
 package phone;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,24 @@
     @AfterClass
     public static void stopMidlet() {
         Emulator.stop();
+    }
+
+    /**
+     * Stops every testServer the test made, with its threads, and forgets what they were asked, so
+     * an exchange left unanswered by a silent server does not outlive its test. The MIDlet itself
+     * is left to the next test's startFresh.
+     */
+    @After
+    public void stopTestServers() {
+        synchronized (servers) {
+            for (com.sun.net.httpserver.HttpServer server : servers) {
+                server.stop(0);
+                ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
+            }
+            servers.clear();
+        }
+        asked.clear();
+        hits[0] = 0;
     }
 
     /** Starts the MIDlet as a new user with these JAD lines and registers with a zipcode up to the main menu. */
@@ -488,14 +509,35 @@
         assertTrue("Help shows the trial again", Emulator.waitForText("This version of GalveMex expires in 2 days.", WAIT));
     }
 
+    /**
+     * hits is a one-element array so the handler class can increment it. It counts the requests
+     * reaching any server made here, and is set back to 0 after each test.
+     */
+    static int[] hits = new int[1];
+
+    /**
+     * Every request the servers made here get, in order of arrival: the request URI, followed by
+     * the request body, if there is one, as more query parameters. Cleared after each test.
+     */
+    static final java.util.List<String> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
+    /** The servers made here, stopped after each test. */
+    static final java.util.List<com.sun.net.httpserver.HttpServer> servers = new java.util.ArrayList<com.sun.net.httpserver.HttpServer>();
+
     /** A test-only server: it answers every request with the status and body, or not at all when status is 0. */
-    static int[] hits = new int[1];
+    static int testServer(final int status, final String body) throws Exception {
+        return testServer(new int[] {status}, new String[] {body});
+    }
 
     /**
-     * hits is a one-element array so the handler class can increment it. It is shared by every
-     * test and counts the requests reaching any server made here.
+     * A test-only server that answers its first request with the first status and body, its second
+     * with the second, and so on; the last pair answers every request after it. A status of 0
+     * leaves the request unanswered.
      */
-    static int testServer(final int status, final String body) throws Exception {
+    static int testServer(final int[] statuses, final String[] bodies) throws Exception {
+        assertEquals("a body for each status", statuses.length, bodies.length);
+        // Counts this server's own requests, to pick the reply; exchanges run on several threads.
+        final java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
         // Port 0 lets the system choose a free port, which is returned so a test can set it as
         // http.proxyPort.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
@@ -503,15 +545,17 @@
         server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
             public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
                 hits[0]++;
+                asked.add(request(ex));
+                int i = Math.min(count.getAndIncrement(), statuses.length - 1);
                 // With status 0 the exchange is neither answered nor closed, so the client waits
                 // until its own timeout.
-                if (status == 0) {
+                if (statuses[i] == 0) {
                     return;
                 }
                 // ISO-8859-1 gives one byte per character, so the Content-Length header matches
                 // the body, trailing \0 included.
-                byte[] b = body.getBytes("ISO-8859-1");
-                ex.sendResponseHeaders(status, b.length);
+                byte[] b = bodies[i].getBytes("ISO-8859-1");
+                ex.sendResponseHeaders(statuses[i], b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             }
@@ -520,7 +564,61 @@
         // hold up the next request.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return server.getAddress().getPort();
+    }
+
+    /** The request URI with the request body, if any, joined on as more query parameters. */
+    static String request(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+        java.io.InputStream in = ex.getRequestBody();
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            body.write(buffer, 0, n);
+        }
+        String uri = ex.getRequestURI().toString();
+        if (body.size() == 0) {
+            return uri;
+        }
+        return uri + (uri.indexOf('?') < 0 ? "?" : "&") + body.toString("ISO-8859-1");
+    }
+
+    /** The value of this query parameter in a request recorded in asked, or null when it is not there. */
+    static String param(String request, String name) {
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String pair : request.substring(q + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Whether every request in asked so far names the same req as the first, which must name one. */
+    static boolean sameRequest() {
+        synchronized (asked) {
+            if (asked.isEmpty() || param(asked.get(0), "req") == null) {
+                return false;
+            }
+            for (String request : asked) {
+                if (!param(asked.get(0), "req").equals(param(request, "req"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The code stored in "base", the second UTF string there. */
+    static String storedCode() throws Exception {
+        java.io.DataInputStream base = new java.io.DataInputStream(new java.io.ByteArrayInputStream(Emulator.record("base")));
+        base.readUTF();
+        return base.readUTF();
     }
 
     @Test
@@ -529,10 +627,14 @@
         // One-second network timeouts keep the timeout case, with its retries, well within WAIT.
         registered("DCI-NetworkTimeout: 1000", "DCI-NetworkTimeout2: 1000", "DCI-NetworkTimeout3: 1000");
         try {
+            asked.clear();
             System.setProperty("http.proxyPort", String.valueOf(testServer(500, "Internal error")));
             assertTrue(Emulator.choose("Forecast"));
             assertTrue("an HTTP error shows the error popup", Emulator.waitForText("Problem", WAIT));
             assertTrue("with the HTTP error", Emulator.waitForText("HTTP response code: 500", WAIT));
+            // The MIDlet's requests carry the account as query parameters, the way the stand-in's
+            // own queries in the startup test do.
+            assertEquals("the forecast request names the stored code", storedCode(), param(asked.get(0), "code"));
             // '#' shows the details of the error popup, and a second '#' hides them again.
             Emulator.key('#');
             assertTrue("'#' shows its details", Emulator.waitForText("Details: IO Error", WAIT));
@@ -548,6 +650,7 @@
             Emulator.key('#');
             Emulator.key(FIRE);
             hits[0] = 0;
+            asked.clear();
             // A server that never replies, so each try runs into the one-second timeouts.
             System.setProperty("http.proxyPort", String.valueOf(testServer(0, null)));
             Emulator.key(FIRE);
@@ -555,9 +658,41 @@
             // Stores the request count when Timeout shows, so the check after OK can only pass if
             // OK made a new request.
             int tries = hits[0];
+            assertTrue("the request is tried again before Timeout shows", tries > 1);
             Emulator.key(FIRE);
             Thread.sleep(1500);
             assertTrue("OK resends", hits[0] > tries);
+            assertTrue("each try and the resend ask for the same thing", sameRequest());
+        } finally {
+            System.setProperty("http.proxyPort", stand);
+        }
+    }
+
+    @Test
+    public void okOnEachPopupResendsTheSameRequestUntilTheServerAnswers() throws Exception {
+        String stand = System.getProperty("http.proxyPort");
+        registered("DCI-NetworkTimeout: 1000", "DCI-NetworkTimeout2: 1000", "DCI-NetworkTimeout3: 1000");
+        try {
+            // One server for the whole run: an HTTP error, then a reply that is no forecast, then
+            // silence for every try after. The script moves on only when a new request arrives.
+            System.setProperty("http.proxyPort", String.valueOf(testServer(new int[] {500, 200, 0},
+                    new String[] {"Internal error", "0\n0\n1\n0\n8\n0\n3\n0\0not a forecast", null})));
+            assertTrue(Emulator.choose("Forecast"));
+            assertTrue("the first reply: the HTTP error", Emulator.waitForText("HTTP response code: 500", WAIT));
+            Emulator.key(FIRE);
+            assertTrue("OK resends and gets the unreadable reply", Emulator.waitForText("problem reading the response", WAIT));
+            Emulator.key(FIRE);
+            assertTrue("OK resends and runs into the silence", Emulator.waitForText("Timeout", WAIT));
+            assertTrue("at least one request for each reply", hits[0] >= 3);
+            assertTrue("every try asked for the same thing", sameRequest());
+            assertEquals("and named the stored code", storedCode(), param(asked.get(asked.size() - 1), "code"));
+            // With the stand-in back behind the proxy, OK brings the forecast, which gets its Menu
+            // command only after loading.
+            System.setProperty("http.proxyPort", stand);
+            Emulator.key(FIRE);
+            boolean menu = false;
+            for (int i = 0; i < 50 && !(menu = Emulator.command("Menu")); i++) Thread.sleep(200);
+            assertTrue("the stand-in answers the resend with the forecast", menu);
         } finally {
             System.setProperty("http.proxyPort", stand);
         }
